Every screen that shows a slider item has to pick apart its raw strings by hand. It must decide whether the item is active, whether it carries a video or an image, whether its category is an anchor, and whether a tap should open a category or a product, and with which ID. Each caller can read these strings differently, so two screens may send the same slide to different places. The slider item itself should answer these questions in one consistent way, and its stored values and JSON shape should stay exactly as they are.

The class is a plain holder for one slider item as the API delivers it. Retrofit returns a list of these from GetSliderImages, and ImageSliderAdapter works through that list when it sets up players and images. Nearly every value is a raw string: link_type, category_id, product_id, category_is_anchor, is_active, video_file and image_url. The accessors only read and replace the fields. The comment on is_active says outright that the class does not interpret it. That is the gap. The item knows everything needed to say what it is and where it leads, but it leaves every caller to decode that.

Two facts are scattered across several fields. One is the link target. link_type says which kind of target is meant, and the actual ID sits in either category_id or product_id. A caller that wants to open the right screen has to compare link_type to some word, in some case, perhaps trimmed, and then pick the matching ID. The other is the set of flags. is_active and category_is_anchor are strings where a boolean is meant, and video_file and image_url are "present" only when they are non-empty. Each such test written in an adapter or fragment is a chance for drift. One screen might check equals("1") and another equalsIgnoreCase("true"), or one might treat an empty video_file as a video.

I want typed answers on the model. I do not want to change the model's data. The JSON shape must stay the same because Gson binds to the field names. So I add no instance fields at all, only methods, static constants and a nested enum. Gson ignores static fields by default and does not look at methods. A nested enum type adds nothing to the serialized form of an ImagesSlider either. Every existing getter and setter keeps its name and behaviour, so the Retrofit call and the adapter go on working unchanged.

For the link target I add a small public enum with three values: CATEGORY, PRODUCT and NONE. getLinkTarget returns one of them. I also add getLinkedId, which returns category_id or product_id to match, or null when there is nothing to open. I chose an enum over two booleans like linksToCategory and linksToProduct. With two booleans, both being true is a state the caller has to resolve again, which is the very ambiguity I am removing. An enum makes the decision once and lets a switch in the caller cover every case.

The rule inside getLinkTarget is the real design choice. link_type is the explicit signal, so it decides first. I trim it and compare it without case to "category" and "product". The server probably sends one of these words, and the trimming and case-folding guard against stray variants. If link_type names a category but category_id is blank, I return NONE and do not fall back to a product. The server said category, and opening a product it did not ask for would be worse than opening nothing. Only when link_type is missing or unrecognised do I fall back to the IDs. Then product_id wins over category_id, since a product is the more specific target, and with both blank the result is NONE. The two link-type words become public constants so callers can compare against the same spelling rather than retyping it.

Here are two examples. First, link_type "Category " with category_id "12" and product_id "". Today a caller doing link_type.equals("category") gets false and probably opens nothing. With the new method the trimmed, case-folded comparison matches, getLinkTarget gives CATEGORY and getLinkedId gives "12". Second, link_type null with product_id "55" and category_id "12". Today any equals call on link_type in a caller throws a NullPointerException unless it guards first. Now link_type is read as empty, the fallback applies, and the result is PRODUCT with linked ID "55".

getLinkedId returns the raw ID string as stored, not a trimmed copy. The ID is passed on to further API calls, and I do not want to quietly alter a value the server gave. Blankness is judged on the trimmed value, so an ID of only spaces counts as absent, but a real ID is handed back untouched.

For the flags I use one private helper, isTruthy. It treats a value as true when, after trimming, it is "1" or equals "true" ignoring case. Everything else counts as false: null, empty, "0", "false" or anything unexpected. isActive reads is_active through it, and isCategoryAnchor reads category_is_anchor. Failing closed is deliberate. An unknown active value should not make a slide show up. So is_active "1" gives true, " TRUE " gives true, "0" gives false and null gives false. category_is_anchor starts as the empty string, so isCategoryAnchor is false until a setter supplies something truthy.

hasVideo and hasImage use a second helper, isBlank, which is true for null or for a string that is empty after trimming. This lets the adapter ask whether a player is needed at all before it calls initializePlayerWithCaching, without repeating null and empty checks. I leave the isVideoPlay field and its accessors alone. That field is UI playback state set through setVideoPlay and has nothing to do with whether a video file exists. hasVideo answers the content question and isVideoPlay answers the playback question. The existing comment on isVideoPlay stays true.

For the product list I add hasProducts and getProductCount. product_details can be null when the server leaves it out, and today a caller has to handle that before calling size(). getProduct_details itself still returns the same live list or null, exactly as now, so nothing that uses it changes. The two new methods simply give a null-safe answer: false and 0 when the list is null or empty.

Several comments become false or incomplete, and I fix them. The header says values are plain strings that the accessors replace with no checks. The accessors still do that, but the class now also offers interpreted views, so the header should say so. The is_active comment claiming the class does not interpret it has to change to point at isActive. The category_is_anchor comment gets a sentence on how the empty starting value reads through isCategoryAnchor.

One thing still to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. Instances are probably only passed between screens in bundles within one run, not written to disk, so this should not matter. Still, it is worth confirming that nothing persists ImagesSlider objects. I do not add a serialVersionUID now, because a fixed value would not match what older builds computed anyway.

Tests should fix the link rule precisely. They should cover link_type in mixed case and with spaces, link_type naming a kind whose ID is blank (expect NONE, no fallback), link_type null with both IDs set (expect PRODUCT), and neither ID set (expect NONE), with getLinkedId checked each time. For the flags they should cover "1", "true", " TRUE ", "0", "" and null for both isActive and isCategoryAnchor. hasVideo and hasImage need cases for null, "", "   " and a real path. hasProducts and getProductCount need a null list, an empty list and a list of two.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one slider item. It holds IDs, a title, an image URL, an optional
  * video file, the category or product it links to, timestamps and a list of product details. All
- * values are plain strings except the video-play flag and the product list, and accessors read and
- * replace them with no checks.
+ * stored values are plain strings except the video-play flag and the product list, and the plain
+ * accessors read and replace them with no checks. On top of those, the item offers interpreted
+ * views of its strings: whether it is active, whether its category is an anchor, whether it has a
+ * video or an image, how many products it lists, and which category or product a tap should open.
+ * These views only read the stored fields; they never change them or the JSON shape of the item.
  */
 package com.lanroza.habibahsweets.model.response;
 
@@ -11,13 +14,31 @@
 
 public class ImagesSlider implements Serializable {
 
+    /**
+     * Values of link_type that name the kind of target. They are compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String LINK_TYPE_CATEGORY = "category";
+
+    public static final String LINK_TYPE_PRODUCT = "product";
+
+    /**
+     * What tapping this slider item should open.
+     */
+    public enum LinkTarget {
+        CATEGORY,
+        PRODUCT,
+        NONE
+    }
+
     private String category_id;
 
     private String link_type;
 
     /**
      * Starts as an empty string rather than null, as does category_name, so their getters return a
-     * non-null value until a setter replaces it; null can still be set.
+     * non-null value until a setter replaces it; null can still be set. Read through
+     * isCategoryAnchor, the empty starting value counts as false.
      */
     private String category_is_anchor = "";
 
@@ -42,7 +63,8 @@
     private String image_url;
 
     /**
-     * Kept as a string rather than a boolean; this class does not interpret it.
+     * Kept as a string rather than a boolean, exactly as received; isActive gives the interpreted
+     * value.
      */
     private String is_active;
 
@@ -82,6 +104,43 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Works out what this item opens. When link_type names a category or a product, it decides,
+     * and the item opens nothing if the matching ID is blank. Otherwise the item opens whichever of
+     * product_id and category_id is filled in, product first, and nothing if neither is.
+     */
+    public LinkTarget getLinkTarget() {
+        String type = link_type == null ? "" : link_type.trim();
+        if (LINK_TYPE_CATEGORY.equalsIgnoreCase(type)) {
+            return isBlank(category_id) ? LinkTarget.NONE : LinkTarget.CATEGORY;
+        }
+        if (LINK_TYPE_PRODUCT.equalsIgnoreCase(type)) {
+            return isBlank(product_id) ? LinkTarget.NONE : LinkTarget.PRODUCT;
+        }
+        if (!isBlank(product_id)) {
+            return LinkTarget.PRODUCT;
+        }
+        if (!isBlank(category_id)) {
+            return LinkTarget.CATEGORY;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the ID that goes with getLinkTarget, as stored: category_id for a category,
+     * product_id for a product, and null when the item opens nothing.
+     */
+    public String getLinkedId() {
+        switch (getLinkTarget()) {
+            case CATEGORY:
+                return category_id;
+            case PRODUCT:
+                return product_id;
+            default:
+                return null;
+        }
+    }
+
     public String getCategory_is_anchor() {
         return category_is_anchor;
     }
@@ -90,6 +149,14 @@
         this.category_is_anchor = category_is_anchor;
     }
 
+    /**
+     * True when category_is_anchor is "1" or "true" (any case, surrounding spaces ignored); false
+     * for anything else, including null and the empty starting value.
+     */
+    public boolean isCategoryAnchor() {
+        return isTruthy(category_is_anchor);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -114,6 +181,14 @@
         this.video_file = video_file;
     }
 
+    /**
+     * True when video_file holds something other than spaces. This says whether the item carries a
+     * video at all; whether it is playing is the separate videoPlay flag.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_file);
+    }
+
     public String getSlider_type() {
         return slider_type;
     }
@@ -154,6 +229,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * True when image_url holds something other than spaces.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -162,6 +244,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when is_active is "1" or "true" (any case, surrounding spaces ignored); false for
+     * anything else, including null, so an unknown value never makes the item count as active.
+     */
+    public boolean isActive() {
+        return isTruthy(is_active);
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
@@ -200,4 +290,30 @@
     public void setProduct_details(ArrayList<ProductsListByCategory> product_details) {
         this.product_details = product_details;
     }
+
+    /**
+     * True when the product list is present and not empty.
+     */
+    public boolean hasProducts() {
+        return product_details != null && !product_details.isEmpty();
+    }
+
+    /**
+     * Number of products in the list; 0 when the list is null.
+     */
+    public int getProductCount() {
+        return product_details == null ? 0 : product_details.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
